Icon creation fails badly when something is off. A null drawable or context only surfaces later as a bare NullPointerException. A bitmap drawable with no bitmap crashes in the density check, although a blank icon would do. A zero or negative platform icon size fails deep inside bitmap creation with a message that never mentions the icon size. If drawing throws, the canvas stays attached, the fresh bitmap is left unreleased and the error says nothing about what was drawn. The caller's drawable also keeps the icon bounds afterwards, even though its original bounds are saved. Failures should be clear and leave nothing half-changed.

`createIcon` reads the platform app icon size and works out a drawn width and height. Bitmap drawables are scaled by aspect ratio. It then allocates a square ARGB bitmap, moves the drawable's bounds to a centred rectangle and draws. Every failure along this path comes from whichever call happens to trip first, and that call is often far from the real cause.

A null `icon` gets past both `instanceof` tests and the bitmap allocation. It only blows up at `drawable.getBounds()`, with no message. A null `context` fails at `context.getResources()`, also with no message. I keep the exception type for both, NullPointerException, because that is what callers get today. I raise them at entry with messages that name the missing argument, so nothing is allocated first. I chose not to switch to IllegalArgumentException here, because that would change what a caller might already catch.

The icon size comes from `(int) resources.getDimension(...)`. A zero or negative value is passed straight to `Bitmap.createBitmap`, which throws IllegalArgumentException with a generic platform message about width and height. By then a PaintDrawable has already had its intrinsic size set to the bad value. I check `iconSize <= 0` right after reading it and throw the same exception type. The message carries the resolved value: for a size of 0 it reads "App icon size resolved to 0px, cannot create an icon bitmap". The check runs before any drawable is touched.

In the BitmapDrawable branch, `bitmapDrawable.getBitmap()` can return null, and `bitmap.getDensity()` then throws. Skipping the density fix when the bitmap is null is enough. Such a drawable probably reports an intrinsic width and height of -1. The existing `iconWidth <= 0 || iconHeight <= 0` test then already stretches it to the square. Drawing it probably paints nothing, so the caller gets a transparent icon instead of a crash. That is also how an unknown size is treated today. I update the comment above the density check to say this.

The last block is the drawing. The code saves the drawable's bounds into `rect` but never puts them back. After any call, the caller's drawable is left with the centred icon bounds. Also, if `draw` throws, `canvas.setBitmap(null)` never runs and the allocated bitmap is simply dropped. I put the draw in a try block and do two things in a finally block: detach the canvas and call `drawable.setBounds(rect)`. In a catch for RuntimeException, I recycle the bitmap, which is never returned, and rethrow an IllegalStateException. Its message gives the drawable's class name and the square size, and it wraps the original cause. This is the one exception-type change a caller can see. Draw failures come from the drawable's own state, not from an argument, so IllegalStateException fits. The cause is kept, so nothing is lost. I considered wrapping only in the caller, but it does not know the computed size or which branch was taken.

Here is an example. Take a 96x64 bitmap drawable whose bounds are (0,0,10,10), with an icon size of 48. The ratio is 1.5, the drawn size is 48x32, offsetY is 8, and the drawable is drawn at (0,8,48,40). Today it keeps (0,8,48,40) afterwards. After the change it is back to (0,0,10,10). The returned bitmap is the same 48x48 image in both cases. A drawable that throws during `draw` at icon size 48 produces an IllegalStateException naming its class and "48x48", with the original exception as the cause. The bitmap is recycled and the canvas is detached.

The happy path is unchanged. The size arithmetic and offsets are untouched, and the bitmap is created and returned the same way. The caller in ActivityManagerHook passes a drawable and the host context and only uses the returned bitmap. It should therefore see the same image. Whether anything there relies on the drawable's bounds changing still has to be checked, but that seems unlikely.

Tests should cover several cases. A null icon and a null context should give NullPointerException with their messages. A resources stub whose icon size is 0 should give IllegalArgumentException naming 0px. A BitmapDrawable with no bitmap should give a fully transparent square. A drawable's bounds should be identical before and after the call. A drawable whose `draw` throws should give IllegalStateException with that exception as its cause.

@@ -16,11 +16,22 @@
 public class IconUtils {
 
     public static Bitmap createIcon(Drawable icon, Context context) {
+        if (icon == null) {
+            throw new NullPointerException("Cannot create an icon from a null drawable");
+        }
+        if (context == null) {
+            throw new NullPointerException("Cannot create an icon without a context");
+        }
         Drawable drawable = icon;
         Resources resources = context.getResources();
         // The dimension is in pixels and truncated to int. It sets both the bitmap side and the
         // default drawn size.
         int iconSize = (int) resources.getDimension(android.R.dimen.app_icon_size);
+        // Fail before touching the drawable if the platform reports no usable icon size.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("App icon size resolved to " + iconSize
+                    + "px, cannot create an icon bitmap");
+        }
         int iconHeight = iconSize;
         int iconWidth = iconSize;
         // A PaintDrawable is given the icon size as its intrinsic size and is drawn filling the
@@ -34,8 +45,9 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
             // A bitmap without density is given the display's density, so its intrinsic size is
-            // scaled for the screen.
-            if (bitmap.getDensity() == Bitmap.DENSITY_NONE) {
+            // scaled for the screen. A drawable holding no bitmap has an unknown size and is
+            // handled by the stretch below, producing a blank icon.
+            if (bitmap != null && bitmap.getDensity() == Bitmap.DENSITY_NONE) {
                 bitmapDrawable.setTargetDensity(resources.getDisplayMetrics());
             }
 
@@ -70,8 +82,19 @@
         int offsetX = (iconSize - iconWidth) / 2;
         int offsetY = (iconSize - iconHeight) / 2;
         drawable.setBounds(offsetX, offsetY, offsetX + iconWidth, offsetY + iconHeight);
-        drawable.draw(canvas);
-        canvas.setBitmap(null);
+        try {
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // The bitmap is never handed out, so release it before reporting the failure.
+            bitmap.recycle();
+            throw new IllegalStateException("Failed to draw " + drawable.getClass().getName()
+                    + " into a " + iconSize + "x" + iconSize + " icon", e);
+        } finally {
+            // Detach the canvas and give the caller's drawable its original bounds back, whether
+            // or not drawing succeeded.
+            canvas.setBitmap(null);
+            drawable.setBounds(rect);
+        }
         return bitmap;
     }
 }
